The wall post screen always attaches its link with the same hard-coded title, caption and description. The message box also always starts empty. An app that opens this screen cannot suggest a message, and it cannot describe the shared image in its own words. The user has to type everything, and every post looks the same whatever the app.

Callers should be able to pass an optional starting message, plus an optional title, caption and description for the link, as the extras postMessage, postName, postCaption and postDescription. A missing or blank extra should leave today's behaviour unchanged.

Today the screen takes all of its configuration from intent extras in readIntentExtras. Three of them are required: fbAppId, path and appName. The rest are optional: picsinCategory, friend and user ids and names, showPicsin and itemCode. None of the optional extras touch the content of the wall post. The text part comes only from the message field, which starts as an empty string and is probably kept in step with the message box by MessageTextWatcher. The attachment part is built in postToWall from three string literals for name, caption and description. So every post made through this screen has the same link title and the same description, whichever app or image it comes from. The user also always starts from an empty box.

The gap sits in exactly two places: what the box holds when the screen opens, and what postToWall puts under name, caption and description. The rest of the flow works and should not change. That includes the share marker handling, the gallery versus plain-upload decision and the choice between me/feed and the friend's feed. So I want four new optional extras, read the same way the existing optional extras are read, and used in just those two places.

For reading them I add a small private helper next to readIntentExtras. It takes the intent and a key. It returns null when the extra is absent or when its string is null or only whitespace, and otherwise returns the value as given. I could copy the existing hasExtra/getStringExtra/AppLog.debug block four more times. But the blank check is the point here: an empty postName would otherwise send an empty title to the Graph request, which is worse than the default. Putting the check in one place keeps the four reads to one line each. The helper logs the key and value in the same "onCreate() - ..." style the other reads use, or notes that a blank value was ignored.

The new fields are initialMessage, postName, postCaption and postDescription. They default to null, like friendId, userId and the other optional string fields. I considered moving the three literals into constants and defaulting the fields to them. But keeping the literals in postToWall as the fallback of a null check leaves the current texts exactly where they are. It also makes the "absent means today's text" rule visible on the line that sends the value. So postToWall puts postName when it is not null and otherwise the old title literal, and does the same for caption and description. The picture, source and link parameters are untouched.

Prefilling the message needs more care because of the watcher. onCreate currently attaches MessageTextWatcher right after looking up the views. If I called setText after attaching it, the watcher would probably copy the text into message. But I would be relying on behaviour I have not confirmed, such as whether it trims or rewrites anything. So I set the text before the watcher is attached and assign message = initialMessage directly. Then the starting state does not depend on the watcher, and every edit the user makes afterwards flows through the watcher as it does today. I also move the cursor to the end with setSelection on the text length, so typing continues after the suggested text rather than before it.

The two tasks interact through the share marker. shareToPicsin and the request code 16 branch of onActivityResult both strip com_social_share_mark_name_url from message before the gallery upload. postToWall appends the marker unless it is already present. A prefilled message goes through the same path as a typed one, so a caller that includes the marker in postMessage gets the same treatment as a user who typed it. I do not need to special-case it, and the comment on the message field only needs a note that the field may start from the extra.

A blank postMessage is treated as absent by the helper, so initialMessage stays null and the box starts empty as now. That matters because postToWall leaves a blank message out of the parameters. If "   " were put into the box, the appended marker would make the trimmed message non-blank anyway, so the result would be the same. Still, showing the user a box full of spaces helps nobody.

Existing callers are unaffected. The album screen builds its intent for this activity without any of the new keys. For that intent, all four reads return null, the box starts empty, message stays "", and postToWall sends the same three literals it sends now. The only new behaviour is an extra debug line when a key is present, and none when it is absent.

I chose names with a post prefix on purpose. startFacebookLogin reuses this activity's own intent, with all its extras, to start the login activity. A bare key like message could probably collide with something that screen reads. Prefixed names are unlikely to clash and read clearly next to the existing picsinCategory and showPicsin keys.

As an example, take an intent with no new extras and a user who types "Look at this". The box starts empty. On success postToWall sends name, caption and description as the three fixed literals. The message is "Look at this" followed by a newline and the marker URL with ?c=fbwall&n= and the share-mark string. After the change this case produces exactly the same bundle.

Now take an intent with postMessage "Happy birthday!", postName "My card" and postCaption "   ". Today the screen ignores all three: the box is empty and the fixed title and caption are sent. After the change the box opens with "Happy birthday!" and the cursor at the end, and message is "Happy birthday!" before any typing. If the user posts without editing, the bundle carries name "My card". The caption is the existing literal, because the whitespace-only caption was dropped. The description is the existing literal, because postDescription was absent. The message is "Happy birthday!" plus the appended marker line.

Apart from the new fields, helper and the two use sites, a few comments have to change so they stay true. The class header should mention the optional texts. The doc comment on readIntentExtras says that every other extra keeps its field default when absent, which remains true, but it should name the four new keys and the blank rule. The postToWall comment should say where name, caption and description now come from. The comment on message should say it may start from the extra.

A test should launch the screen with only the three required extras and check that the box is empty and the posted bundle matches today's name, caption and description. A second case should pass all four new extras and check the box content, the cursor at the end, and the three overridden bundle values. A third should pass whitespace-only values for each key and confirm they behave exactly like missing ones. The last case is a prefilled message that already contains the marker. It should pin down that the gallery upload receives it stripped and that postToWall does not append the marker a second time.

@@ -5,7 +5,8 @@
  * user extras are missing. The post button shows a progress dialog and runs shareToPicsin on a
  * worker thread. That method uploads the image to the gallery or to a plain upload endpoint, then
  * passes the resulting URL to postToWall. Package helper classes read and dismiss progressDialog
- * and finish the screen.
+ * and finish the screen. Callers may also prefill the message and replace the title, caption and
+ * description of the posted link through optional extras.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -56,9 +57,22 @@
 	EditText messageEdit = null;
 	/**
 	 * Text posted with the wall entry. shareToPicsin and onActivityResult strip the share marker
-	 * from it before the gallery upload, and postToWall appends the marker again.
+	 * from it before the gallery upload, and postToWall appends the marker again. It starts as the
+	 * postMessage extra when the caller supplies one.
 	 */
 	String message = "";
+	/**
+	 * Text placed in the message box when the screen opens, from the postMessage extra. Null when
+	 * the extra is missing or blank, in which case the box starts empty.
+	 */
+	private String initialMessage = null;
+	/**
+	 * Title, caption and description of the link attached to the wall post, from the postName,
+	 * postCaption and postDescription extras. A null value makes postToWall use its fixed text.
+	 */
+	private String postName = null;
+	private String postCaption = null;
+	private String postDescription = null;
 	static final String logTag = FacebookWallPostActivity.class.getSimpleName()+" - ";
 	private ImageView previewImage;
 	private String picsinCategory = null;
@@ -128,6 +142,14 @@
 		
 		
 		postButton.setOnClickListener(new UploadClickListener(this));
+		
+		// A message supplied by the caller is put in the box before the watcher is attached, so it
+		// is copied into message directly. The cursor goes to the end so typing continues after it.
+		if(initialMessage != null){
+			messageEdit.setText(initialMessage);
+			messageEdit.setSelection(messageEdit.getText().length());
+			message = initialMessage;
+		}
 		
 		messageEdit.addTextChangedListener(new MessageTextWatcher(this));
 				
@@ -200,8 +222,9 @@
 	
 	/**
 	 * fbAppId, path and appName are required. Every other extra keeps its field default when
-	 * absent, and showPicsin defaults to true. An analytics failure is caught, so it cannot stop
-	 * creation.
+	 * absent, and showPicsin defaults to true. The postMessage, postName, postCaption and
+	 * postDescription extras are optional texts, and a blank one counts as absent. An analytics
+	 * failure is caught, so it cannot stop creation.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -263,11 +286,33 @@
 			AppLog.debug(logTag, "onCreate() - uploadItemCode: "+itemCode);
 		}
 		
+		initialMessage = readOptionalText(intent, "postMessage");
+		postName = readOptionalText(intent, "postName");
+		postCaption = readOptionalText(intent, "postCaption");
+		postDescription = readOptionalText(intent, "postDescription");
+		
 		try{	
  			Analytics.getInstance(this).trackPageView("fb_post");
  		}catch(Exception e){
  			e.printStackTrace();
  		}
+	}
+
+	/**
+	 * Returns the string extra stored under key, or null when it is absent or holds only
+	 * whitespace, so a blank value behaves like a missing one.
+	 */
+	private String readOptionalText(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return null;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			AppLog.debug(logTag, "onCreate() - ignoring blank "+key);
+			return null;
+		}
+		AppLog.debug(logTag, "onCreate() - "+key+": "+value);
+		return value;
 	}
 
 	private void loadPreviewImage() {
@@ -409,16 +454,17 @@
 	/**
 	 * iconUrl fills both picture and source. The link falls back to iconUrl when postUrl is null,
 	 * as on the plain-upload path. The post goes to me/feed, or to the friend's feed when friendId
-	 * is set, and WallPostRequestListener dismisses the dialog when it completes.
+	 * is set, and WallPostRequestListener dismisses the dialog when it completes. Name, caption
+	 * and description come from the matching extras and fall back to the fixed texts when unset.
 	 */
 	private void postToWall(String iconUrl,String postUrl){
 		Bundle params = new Bundle();
 		params.putString("picture", iconUrl);
 		params.putString("source", iconUrl);
 		params.putString("link", postUrl!=null?postUrl:iconUrl);
-		params.putString("name", "View on PicsIn");
-		params.putString("caption", "picsin.com");
-		params.putString("description", "Taken with an Android device.");
+		params.putString("name", postName != null ? postName : "View on PicsIn");
+		params.putString("caption", postCaption != null ? postCaption : "picsin.com");
+		params.putString("description", postDescription != null ? postDescription : "Taken with an Android device.");
 
 
 
